An activity can hold only one order detail view model today. When a screen resolves the view model for a second order, it gets the instance created for the first, and the parameters given for the second order have no effect. Callers should be able to say which order they mean through an optional key. Different keys in the same activity should give separate view models, and the same key the same one, also after a configuration change. Callers that give no key must see no difference.

The provider hands Koin the activity's `ViewModelStore`, the creation extras, the qualifier, the scope and the parameters, and passes a literal null where `resolveViewModel` takes a key. As the header comment says, Koin returns the instance already held in that store and creates one only if there is none. The stored parameters therefore matter only on first creation. With no key, the class and qualifier are all that can separate one order detail view model from another.

Take two providers on one activity, with no qualifier, whose parameters describe orders A17 and B42. Under the present lines both calls pass null as the key, so the second gets the view model built for A17 and the B42 parameters are never used. With a key producer on each, the first call passes the class name followed by `:A17` and the second the class name followed by `:B42`. The store then holds two entries, each built from its own parameters.

The qualifier looks like a ready-made way to tell orders apart, but it also selects which Koin definition is used, so a qualifier per order would need a definition per order. Deriving a key from the parameters is no better: they are an opaque `Function0`, and existing callers that share an instance while passing different parameters would silently start getting separate ones. An explicit key keeps that decision with the caller.

I take the key as a `Function0`, as the extras and parameters already are, and call it only inside `invoke`. The provider is built with the activity itself as an argument, probably while that activity is still being constructed, and an order id read from the intent is not available that early. Deferring the read to first use avoids this. It also puts a duty on the caller: the producer has to yield the same value after the activity is recreated, or the retained view model will not be found. An id from the intent satisfies that, a random value does not, so the constructor comment should say so.

The caller's string should not go into the store as it stands. A `ViewModelStore` is one map for all view model classes, and if another class already sits under the same string, the lookup replaces and clears it. A bare order id is just the sort of key another view model might pick. Prefixing it with the `OrderDetailViewModel` class name keeps the two apart. The cost is that code resolving the class by other means with the bare id will not reach the same instance, so the header comment describes sharing in terms of this provider.

`BookingConfirmationActivity` builds the provider with four arguments, the last three null. That constructor has to stay, and it can delegate to the new one with a null key producer. A missing producer, or one that yields null, ends in the same null key as today, so an intent without an order id falls back to the shared view model and does not create an entry for the text "null". The header's claim that the view model is shared with anything resolving the same class holds only without a key, so it needs rewording.

A test should use one activity and pin down four things: two different keys give different instances, each created with its own parameters; the same key gives the same instance, also after recreation; the four-argument constructor and a producer that yields null both give the shared instance; and a view model of another class stored under the bare id survives. It is also worth checking that the Koin version in use honours the key when a qualifier is set too, since how the two are combined is decided inside the library.

@@ -3,7 +3,9 @@
  * activity's ViewModelStore, creation extras and Koin scope. Koin's resolveViewModel then returns
  * the instance already held in that store or creates one there with the stored qualifier and
  * parameters. Because the store belongs to the activity, the view model survives configuration
- * changes and is shared with anything else resolving the same class from that store.
+ * changes. Without a key it is shared with anything else resolving the same class from that store.
+ * With a key, each distinct key has its own view model there, shared only with other uses of this
+ * provider that give the same key.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.bookingConfirmation;
 
@@ -29,13 +31,24 @@
     final Qualifier qualifier;
     final Function0 extras;
     final Function0 parameters;
+    final Function0 key;
 
     public ViewModelLazyProvider(final ComponentActivity activity, final Qualifier qualifier, final Function0 extras, final Function0 parameters) {
+        this(activity, qualifier, extras, parameters, null);
+    }
+
+    /**
+     * The key producer yields a String naming the order, or null for the shared view model. It is
+     * called on first use, when the activity's intent is available, and must yield the same value
+     * after the activity is recreated, or the retained view model is not found again.
+     */
+    public ViewModelLazyProvider(final ComponentActivity activity, final Qualifier qualifier, final Function0 extras, final Function0 parameters, final Function0 key) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extras = extras;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -44,6 +57,7 @@
         Qualifier koinQualifier = this.qualifier;
         Function0 extrasProducer = this.extras;
         Function0 koinParameters = this.parameters;
+        Function0 keyProducer = this.key;
         // The activity's own store decides the view model's lifetime: the view model lives as long
         // as that store, not as long as this provider.
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
@@ -54,7 +68,21 @@
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class);
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, koinQualifier,
-                scope, koinParameters);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, resolveStoreKey(keyProducer),
+                creationExtras, koinQualifier, scope, koinParameters);
+    }
+
+    // Null means no key: the one view model shared by everything that gives none
+    private static String resolveStoreKey(final Function0 keyProducer) {
+        if (keyProducer == null) {
+            return null;
+        }
+        String orderKey = (String) keyProducer.invoke();
+        if (orderKey == null) {
+            return null;
+        }
+        // The store is one map for all view model classes, so a bare order id could replace and
+        // clear another class's view model held under the same string.
+        return OrderDetailViewModel.class.getName() + ":" + orderKey;
     }
 }
